The test base can only change the card's answer to a command the card file already has a line for. If the command has no line, the file is silently left as it was. A test cannot give the card an answer it lacks, and cannot take one away to stand for a card that gives no answer at all. It also cannot read back what the card currently answers. Tests that model unusual cards need all three. Adding an answer that already exists, or removing one that is missing, should fail loudly rather than pass unnoticed.

Today a test shapes the card in two ways. insertCard copies a city file from stubs/cards over the file that CARD points to. answer then rewrites one line of that copy. answer reads the whole file as UTF-8 and runs replaceAll with "(?m)^" + command + " .*$". It writes the result back. Its comment says plainly that a command with no line leaves the file unchanged. So a typo in a command, or a command the stub card never had, does nothing and reports nothing.

That leaves three gaps for tests that model other cards. The first is a card holding something the stub lacks. The only way to get it is to write a new stub file. The second is a card that gives no answer at all to a command, rather than an error status. answer can only swap the response, so a test can turn 9000 into 6A82 but cannot remove the line. I assume the reader stand-in treats a missing line differently from an error status, and that still has to be checked. The third is a test that wants the current response, say to build on it. It has to parse the file itself.

I want three small operations next to answer. One appends a line for a command the card has no line for. One removes the line for a command. One returns the response on a command's line, or null when there is none. Unlike answer, the first two fail loudly when their precondition does not hold. Adding a command that is already there throws IllegalArgumentException and points to answer. Withholding a command the card has no line for throws IllegalArgumentException too. A test that misspells a command then stops at that line instead of running against a card it did not mean to build.

The obvious alternative is to let answer itself append when nothing matches. I am not doing that. The comment promises callers that a missing command leaves the file as is. Tests already call answer with commands such as 805C000204 and 00A40000021001, and I should not change what their card looks like. A separate name keeps answer exactly as it is.

All of these need to read and write the card the same way answer does. So I pull the two lines that do that into private readCard and writeCard helpers, still using "UTF-8" as answer does now, and let answer call them. answer's regular expression and its silent no-op stay untouched. Only the comment gains a pointer to the way to add a missing line.

Matching a line needs more care than answer takes. answer splices the command into the pattern raw, which its comment admits works only for plain hex. The new matcher wraps the command in Pattern.quote, so nothing in it is read as pattern syntax. It requires a space after the command, so a command that is a prefix of a longer one does not match its line. It runs in MULTILINE mode with the response captured as group 1 by (.*). It also takes the line end with (\r?\n|$), so removing a line removes its terminator and leaves no blank line behind.

Line ends matter because the card files may have been saved with either Unix or Windows endings. The dot in Java does not match \r, so group 1 never carries a trailing carriage return into the value answerTo returns. When appending, I take "\r\n" if the file already contains it and "\n" otherwise. That keeps the file consistent. If the last existing line has no terminator, I add one first, so the new line does not run onto the old one.

Here is an example. Take a card file with the two lines "00A40000021001 9000" and "805C000204 000003E89000", each ending in "\n". Under the present code, a call of answer("00B0950000", "9000") finds no match and the file stays at two lines. addAnswer("00B0950000", "9000") on the same file gives three lines, the new "00B0950000 9000\n" at the end. withhold("805C000204") on the original gives only "00A40000021001 9000\n". After that, answerTo("805C000204") is null and answerTo("00A40000021001") is "9000".

There are some edge cases. If the file has no line at all, the appended line uses "\n" and no separator is put before it. If the last line is removed from a file with no final newline, the previous line keeps its own terminator, which is harmless. If a command appears on two lines, withhold removes both, through replaceAll, which resets the matcher after the find that checked for a match. answerTo returns the first. answer would already have rewritten both, so this matches it. All three read the file, so all three throw NoSuchFileException when no card is inserted. That is the same as answer, and probably what a test that forgot insertCard deserves.

Nothing else in the base has to change. resetApp still removes the card before each test, so a withheld or added line never leaks into the next test. start does not care how the file came to look as it does. The comment at the top, which describes the card file, gains a sentence saying a test may change, add or take away lines before start. The class javadoc names the three ways to reshape the copied card, so the way to build an unusual card is easy to find.

The tests that should follow pin down the behaviour. A card with a withheld select command should be treated as not present, or whatever the app really does then. A card given an extra command should have that command answered as written. addAnswer on an existing command and withhold on a missing one should both throw. answerTo should return exactly what answer last wrote. That last check also keeps the matcher and answer's own expression in agreement.

@@ -3,7 +3,8 @@
  * GlobalVar keep between tests and removes the card. A test then places a card file and calls
  * start, which launches the activity and drains the main looper. The page's bridge is reached
  * through the WebView's registered interfaces. The card file holds one line per command: the
- * command and its response, separated by a space.
+ * command and its response, separated by a space. Before start, a test may change, add or take
+ * away lines to stand for a card with other contents.
  */
 package com.welrarix.SJYKT;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * Starts ActivityMain as the app does, on the reader stand-ins, with a card from stubs/cards
- * copied to the card file that SJYKT_CARD names (see the README).
+ * copied to the card file that SJYKT_CARD names (see the README). answer, addAnswer and withhold
+ * reshape that copy; answerTo reads it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -69,15 +73,65 @@
 
 	/** Changes the card's answer to one command, as a card with other contents would give it. */
 	static void answer(String command, String response) throws IOException {
-		String card = new String(Files.readAllBytes(CARD.toPath()), "UTF-8");
+		String card = readCard();
 		// The command is used as a regular expression, which works for plain hex text; a command
-		// with no line in the file leaves the file unchanged.
+		// with no line in the file leaves the file unchanged (addAnswer gives the card a line it
+		// lacks).
 		card = card.replaceAll("(?m)^" + command + " .*$", command + " " + response);
-		Files.write(CARD.toPath(), card.getBytes("UTF-8"));
+		writeCard(card);
+	}
+
+	/**
+	 * Gives the card an answer to a command it has no line for. Throws IllegalArgumentException if
+	 * the card already answers the command, since answer is the way to change that.
+	 */
+	static void addAnswer(String command, String response) throws IOException {
+		String card = readCard();
+		if (line(card, command).find()) {
+			throw new IllegalArgumentException("card already answers " + command);
+		}
+		// New lines end the way the file's own lines do.
+		String end = card.contains("\r\n") ? "\r\n" : "\n";
+		if (!card.isEmpty() && !card.endsWith("\n")) {
+			card += end;
+		}
+		writeCard(card + command + " " + response + end);
+	}
+
+	/**
+	 * Takes the card's line for a command away, so the card gives no answer to it at all. Throws
+	 * IllegalArgumentException if the card has no line for the command.
+	 */
+	static void withhold(String command) throws IOException {
+		String card = readCard();
+		Matcher matcher = line(card, command);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("card has no line for " + command);
+		}
+		writeCard(matcher.replaceAll(""));
+	}
+
+	/** The response on the card's line for a command, or null if the card has no such line. */
+	static String answerTo(String command) throws IOException {
+		Matcher matcher = line(readCard(), command);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	static void removeCard() {
 		CARD.delete();
+	}
+
+	/** Matches the whole line for a command, with its line end; group 1 is the response. */
+	private static Matcher line(String card, String command) {
+		return Pattern.compile("^" + Pattern.quote(command) + " (.*)(\\r?\\n|$)", Pattern.MULTILINE).matcher(card);
+	}
+
+	private static String readCard() throws IOException {
+		return new String(Files.readAllBytes(CARD.toPath()), "UTF-8");
+	}
+
+	private static void writeCard(String card) throws IOException {
+		Files.write(CARD.toPath(), card.getBytes("UTF-8"));
 	}
 
 	ActivityMain start() {
